The home screen's list mode gets checked only once, right after switching to it from a fresh sign-in. Everything else on home is covered only with the map up: the refresh button, returning to home after a pause, switching views back and forth, and the device moving away from every station. A regression that duplicates rows, drops the list on resume or loses the "no station nearby" toast in list mode would go unnoticed. I'd like the list view covered for those same situations, and the list's second row tied to the station whose popup the tests already check.

The first test is the only place where the list appears. It clicks list_rl and asserts that the listview is VISIBLE and the map is GONE. It then waits until the adapter behind listview reports four rows and reads row 0 fully, but row 1 only for its distance ("1.44km") and row 2 only for its status ("离线"). After that it switches back to the map. The refresh button, the no-station toast and the pause and resume loop are all exercised with the map shown. The list therefore has one check at one moment, and the paths most likely to go wrong in a screen that reloads asynchronously are never checked in list mode. Those paths are reloading in place, reloading after a view switch, reloading on resume and reloading after a location change.

The existing map tests show the pattern I want to mirror. comingBackHomeKeepsOneMarkerPerStationAndOneMinuteReQuery pauses and resumes three times, then asserts exactly four markers, because returning home must not add markers. The first test clicks refresh and waits for the markers to settle at four. noStationNearbyIsSaid moves the device to 45.0, 90.0 and waits for the toast "附近暂无充电桩". Each of these has a natural list-mode counterpart, and the same failure could appear there: an adapter that appends instead of replacing would show eight rows after a refresh.

I start with two helpers next to rowText. The inline lambda in the first test, which casts findViewById(R.id.listview) to ListView and reads getAdapter().getCount(), is awkward to repeat in four more tests. So a rowCount helper returns that count. A showList helper bundles the switch: it clicks list_rl, asserts listview VISIBLE and map GONE, and waits for four rows. The first test then calls showList in place of those four lines. Every assertion it made still runs, only moved into the helper, so nothing there is loosened. The comment above that block, which says that switching hides the map and reloads and that the count is waited on, stays true.

In the same test I add two assertions on row 1: its name should be "春熙路充电站" and its pile count "2". Both values come from the file. The popup opened from marker 1 reads "春熙路充电站", "1.44km" and "2", and row 1 already reads "1.44km". Pinning the name and pile count confirms that the list and the map describe the same station in the same position. Today, a list that swapped rows 1 and 2 while keeping the distances in place would not be caught.

For the refresh case I take the map test's approach but add one step. The test signs in, shows the list and clicks refresh. It asserts the list is still VISIBLE and waits for four rows. One subtlety is that waitFor probably returns at once when its condition already holds. The adapter has four rows before the refresh reply arrives, so the wait alone proves nothing about what the reply does. So after the wait I sleep 300 ms and idle, the same settle step comingBackHome uses before counting markers, and then assert exactly four rows. Row 0 must still read "天府广场充电站" at "49.0米". With an appending adapter, rowCount would be 8 at that point and the test would fail. With a replacing one it is 4 and the test passes.

Switching views is the next gap. The first test switches to the list and back once, and checks only the map's visibility on the way back. My new test does the round trip twice. Each time it asserts that the map is VISIBLE and the listview GONE, and waits for four markers. Then it sleeps, idles and asserts four markers once more. Checking that the listview is GONE on the way back is new. It is the symmetric half of what the first test checks when going into the list, and it is the obvious expectation for a screen with two exclusive views.

I considered folding these round trips into the first test. I decided against it because that test already covers markers, rows, the popup and the popup's layout. A separate test with its own sign-in keeps a failure easy to place and avoids stacking waits in one method.

For the no-station case I copy noStationNearbyIsSaid but call showList first. The toast is the same "附近暂无充电桩" string the map test waits for, so the test uses the identical literal "附近暂无充电桩". After the toast it asserts that the listview is still VISIBLE and the map still GONE. The reload after the new fix probably goes through the same path as the map reload, so the toast should come either way. The visibility assertions guard against that reload quietly flipping home back to the map. I do not assert that the list is empty afterwards. Whether the app clears stale rows or keeps them when the reply is empty is a separate decision I do not want to pin from here.

The resume case uses the controller approach of the existing order test: Robolectric.buildActivity(MainActivity.class).setup(), with the controller kept. That test needs a new phone and a paid order. Mine does not, because it is about rows and not the order query. So it signs in with KNOWN_PHONE and calls no paidOrder. That keeps it independent of the order server and of CentreTest's use of paidOrder("P1001"), which I leave alone. The test runs three pause and resume rounds and asserts after each that the list is still visible. It then sleeps, idles and asserts exactly four rows. Finally it pauses, stops and destroys the activity, the same way the order test does, so it leaves no live home behind.

Nothing in the existing helpers changes shape. map, popup, popupText and rowText keep their signatures. paidOrder, the one member another test class calls, is untouched, so CentreTest still gets a paid order's serial exactly as before. No existing assertion is removed or weakened. The first test's list checks move into showList unchanged, and the rest of that test stays as it is.

The rowCount helper reads the adapter straight after signIn in each new test, which the first test's lambda already does. I assume the adapter is set by the time signIn returns, as the existing code does. showList waits on rowCount == 4, so every new test that calls it fails with "the list reload" as the waited-for description, the same text the first test used, if the list never fills.

The header comment at the top of the file lists what the tests cover: markers and list rows, the popup, camera reloads, notices, the order countdown and re-query, the fault popup and the back press. I extend its first sentence to say that refreshing, switching views, losing every nearby station and coming back home are covered in both map and list mode. That way the comment matches what the class does.

I did not give the list its own camera-move test. Camera moves happen on the map, and with the map GONE it is unclear what a finished move should do. That belongs in a separate task if it matters.

To sum up with concrete values: on a fresh sign-in the first test still sees four rows, "49.0米" and "1.44km". It now also sees "春熙路充电站" with pile count "2" on row 1. After a refresh or three resumes in list mode, rowCount must read 4 and not 8 or 12, and after two view round trips the map must hold 4 markers. After moving to 45.0, 90.0 with the list up, the toast "附近暂无充电桩" must appear and listview must stay VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Covers the signed-in home screen. The tests check station markers and list rows, the station
- * popup and camera-driven reloads. They also check notices, a running order's countdown and its
+ * popup and camera-driven reloads, and that refreshing, switching views, losing every nearby
+ * station and coming back home behave alike in map and list mode. They also check notices, a
+ * running order's countdown and its
  * periodic re-query, the fault popup and the double back press that exits. The helpers read state
  * straight from views and from the app's latest popup. paidOrder is shared with CentreTest: it
  * opens and pays an order through the app's Retrofit service against the test server, so screens
@@ -80,6 +82,25 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of rows the list's adapter holds, which is what the list would show once laid
+     * out.
+     */
+    private static int rowCount(MainActivity home) {
+        return ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Switches home to the list, checks that the list replaces the map and waits for the reload
+     * that brings the four nearby stations.
+     */
+    private static void showList(MainActivity home) {
+        click(home, R.id.list_rl);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.map).getVisibility());
+        waitFor("the list reload", () -> rowCount(home) == 4);
+    }
+
     @Test
     public void nearbyStationsShowAsMarkersAndRowsWithTheirPopup() {
         MainActivity home = signIn(KNOWN_PHONE);
@@ -87,11 +108,11 @@
         assertEquals(4, map(home).getMapScreenMarkers().size());
         // Switching to the list hides the map and reloads; the rows arrive asynchronously, so the
         // count is waited on.
-        click(home, R.id.list_rl);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.listview).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.map).getVisibility());
-        waitFor("the list reload", () -> ((ListView) home.findViewById(R.id.listview)).getAdapter().getCount() == 4);
+        showList(home);
         assertEquals("天府广场充电站", rowText(home, 0, R.id.name_list));
+        // Row 1 is the same second station whose marker popup is checked below.
+        assertEquals("春熙路充电站", rowText(home, 1, R.id.name_list));
+        assertEquals("2", rowText(home, 1, R.id.pile_number_list));
         // Under a kilometre the distance shows in metres with one decimal, beyond it in km with
         // two, as 49.0米 and 1.44km show.
         assertEquals("49.0米", rowText(home, 0, R.id.distance_list));
@@ -122,6 +143,39 @@
     }
 
     @Test
+    public void theListRefreshesInPlaceAndKeepsOneRowPerStation() throws Exception {
+        MainActivity home = signIn(KNOWN_PHONE);
+        showList(home);
+        // The refresh button must keep the list up and replace its rows, not append to them.
+        click(home, R.id.refresh);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listview).getVisibility());
+        waitFor("the list refresh", () -> rowCount(home) == 4);
+        // The count is already four before the reply lands, so sleeping and idling lets the
+        // reload finish before counting again.
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(4, rowCount(home));
+        assertEquals("天府广场充电站", rowText(home, 0, R.id.name_list));
+        assertEquals("49.0米", rowText(home, 0, R.id.distance_list));
+    }
+
+    @Test
+    public void switchingBetweenMapAndListKeepsOneRowAndOneMarkerPerStation() throws Exception {
+        MainActivity home = signIn(KNOWN_PHONE);
+        // Two round trips: each view must replace the other and reload to the same four stations.
+        for (int i = 0; i < 2; i++) {
+            showList(home);
+            click(home, R.id.charging_pile_rl);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.map).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.listview).getVisibility());
+            waitFor("the map reload", () -> map(home).getMapScreenMarkers().size() == 4);
+        }
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(4, map(home).getMapScreenMarkers().size());
+    }
+
+    @Test
     public void everySecondFinishedCameraMoveReloadsAroundTheCamera() throws Exception {
         // The first finished move is the camera following the device's first fix.
         MainActivity home = signIn(KNOWN_PHONE);
@@ -146,6 +200,18 @@
         // The device moves far from every station; the new fix reloads around it.
         deviceAt(45.0, 90.0);
         waitForToast("附近暂无充电桩");
+    }
+
+    @Test
+    public void noStationNearbyIsSaidInListModeToo() {
+        MainActivity home = signIn(KNOWN_PHONE);
+        showList(home);
+        // The new fix far from every station reloads while the list is up; the same toast must
+        // be given and the list must stay shown.
+        deviceAt(45.0, 90.0);
+        waitForToast("附近暂无充电桩");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.map).getVisibility());
     }
 
     @Test
@@ -228,6 +294,24 @@
         assertEquals("none once home is closed", asked + 1, orderChecks());
     }
 
+    @Test
+    public void comingBackHomeInListModeKeepsOneRowPerStation() throws Exception {
+        signIn(KNOWN_PHONE);
+        // The controller is kept so the test can pause, resume and destroy this home itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        showList(home);
+        // Returning home must leave the list up and must not add rows for stations already listed.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.listview).getVisibility());
+        }
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(4, rowCount(home));
+        controller.pause().stop().destroy();
+    }
+
     /** An order opened on a port and paid, through the app's own Apis against the server. */
     static String paidOrder(String portid) {
         // Uses the member stored at sign-in, so a test must sign in before calling this.
